Resolving a URI to an Intent repeats work that gives the same result every time. Each URI that reaches the path check compiles the same id regex from scratch, and a path that matches compiles it a second time. The scheme checks also build an array and a list only to compare one or two strings. Please make VellezoUriParser.process cheaper for repeated calls, above all on the route to OfferwallDetailActivity. Callers must notice no difference: the same URIs must give the same Intents, extras and ids, or null, as they do today.

The main cost in process is the regex work behind the detail screen. When the prefix check passes, the code fetches the regex text with const_.S1(256) and calls toRegex on it, which compiles it, and then tests uri.path against the result. If the path matches, match receives the same text and calls Pattern.compile on it again. So a path that fails costs one compilation and a path that succeeds costs two, on every call. The regex text comes from a fixed argument, so all of these compilations should give equivalent patterns.

The scheme handling has smaller waste of the same sort. The first condition allocates an array to test membership among two values, and it always makes both const_.S1 calls, even when the first value already equals the scheme. The prefix is then computed with split('+').first(), which cuts the whole scheme into a list and keeps only one element. The fragments and the activity that call process need only the Intent or null, so none of this intermediate work is of use to them.

I keep one compiled Pattern in the companion object and pass it to match instead of the text. Pattern is immutable and safe to share between threads, while a Matcher is not, so each call still creates its own Matcher. I make the property lazy rather than initialising it with the companion, because const_.S1(256) is at present asked for only when a URI reaches the path check. An eager property would move that call to class initialisation, where a failure would also break URIs that never need the regex. The change does assume that const_.S1 returns the same string for the same number each time and has no side effect that matters. That is probably so, but it should be checked.

The full-match test moves into match, so that one Matcher serves both steps. It is tempting to call matches and read group 1 directly, but that is not always equivalent. The present code accepts a path with a full match and then takes the groups from a separate find, which may stop earlier. Take the pattern /(\d+?) purely as an illustration, with the path /42. The full match puts 42 in group 1, whereas find is satisfied with /4 and puts 4 there. The present lines would therefore parse 4. I reset the Matcher after the full match and still read the groups from find, so the new lines parse 4 as well. For an ordinary greedy pattern such as /items/(\d+), again only an example, the path /items/42 gives 42 both before and after.

A path that fails the full match now gets an empty list from match, and process tests isNotEmpty before it reads index 1. For /items/abc with the same example pattern, both versions leave intent as null. The list still holds every group, not just the first, because it is built only for a match and is small. Keeping it also means that the null check on each added group behaves as it does now.

For the schemes, two equality tests joined by || replace the array, and substringBefore('+') replaces the split. A scheme a+b+c gives a either way, and a scheme without a plus sign is returned whole, which is what the comment above that line promises. A URI without a scheme still fails at the prefix step, because neither split nor substringBefore accepts null. A hierarchical URI without a match still returns null, and a null path is still rejected when it is used.

Tests should pin the results rather than the speed. One should resolve two different detail URIs in a row and check that each Intent carries its own id, which guards against state leaking through the shared Pattern. Others should cover a path with extra text after a valid id, a prefix with and without a plus suffix, and both web schemes, since the second one now depends on the right-hand side of the ||.

@@ -22,12 +22,23 @@
         const val SCHEME_PREFIX = "vellezo"
 
         /**
-         * Returns the whole first match at index 0 and then each capture group, or an empty list
-         * when nothing matches.
+         * Compiled on first use and shared by later calls. Pattern is immutable, and each call
+         * makes its own Matcher.
          */
-        private fun match(string: String, pattern: String): List<String> {
-            val matcher = Pattern.compile(pattern).matcher(string)
-            val result = mutableListOf<String>()
+        private val ID_PATTERN: Pattern by lazy { Pattern.compile(const_.S1(256)) }
+
+        /**
+         * Returns an empty list unless the pattern matches the whole string. Otherwise returns
+         * the first match that find gives, at index 0, and then each of its capture groups.
+         */
+        private fun match(string: String, pattern: Pattern): List<String> {
+            val matcher = pattern.matcher(string)
+            if (!matcher.matches()) {
+                return emptyList()
+            }
+            // The groups come from find, which may settle on a shorter match than matches does.
+            matcher.reset()
+            val result = ArrayList<String>(matcher.groupCount() + 1)
             if (matcher.find()) {
                 for (i in 0..matcher.groupCount()) {
                     result.add(matcher.group(i))
@@ -39,19 +50,19 @@
         @JvmStatic
         fun process(context: Context, uri: Uri): Intent? {
             var intent: Intent? = null
-            if (uri.scheme in arrayOf(const_.S1(249), const_.S1(250))) {
+            val scheme = uri.scheme
+            if (scheme == const_.S1(249) || scheme == const_.S1(250)) {
                 intent = Intent(context, SharedWebViewActivity::class.java)
                 val url = UriHandler.appendDefaultParams(uri.toString())
                 intent.putExtra(const_.S1(252), url)
             } else {
                 // For a scheme with no '+', the whole scheme is the prefix.
-                val prefix = uri.scheme.split('+').first()
+                val prefix = scheme.substringBefore('+')
                 if (prefix == const_.S1(254)) {
-                    val ID_REGEX = const_.S1(256)
-                    // The path must match the whole pattern first, so the find in match succeeds
-                    // and index 1 holds the first group that parseInt reads.
-                    if (uri.path.matches(ID_REGEX.toRegex())) {
-                        val pathComponent = match(uri.path, ID_REGEX)
+                    // The list is empty unless the path matches the whole pattern. Otherwise
+                    // index 1 holds the first group that parseInt reads.
+                    val pathComponent = match(uri.path, ID_PATTERN)
+                    if (pathComponent.isNotEmpty()) {
                         val id = Integer.parseInt(pathComponent[1])
                         intent = Intent(context, OfferwallDetailActivity::class.java)
                         intent
